The RFID landing screen can keep using out-of-date callbacks. `landingContent` compares its arguments with those of the last composition to decide whether its body may be skipped, but it treats `onRefreshRfidData` and `onPrimaryAction` as if they never change. If only one of them is new, the screen is skipped and keeps the old one. Both should count as changes like every other argument, accepting that a new instance of either now reruns the body. The hand-written bit numbers that hid this should become readable, with the outcome for all other arguments unchanged.

`landingContent` decides whether to run its body from three integers, `dirty`, `dirty1` and `dirty2`. Each argument owns a small group of bits in one of them. One bit says that the composer saw a difference, and the bit below it says that it did not. The skip condition then checks that every argument carries its "unchanged" bit, and if so the composer may keep the previous composition.

The gap is in how `dirty1` starts. It begins with the literal `0x1b0`, which is `0x30` plus `0x180`. These are the groups of the second and third arguments in that mask. In signature order, they belong to `onRefreshRfidData` and `onPrimaryAction`. No call to `changedInstance` is made for either of them, so the mask says the same thing whatever the caller passes.

The consequence is a stale callback. Suppose every argument except `onPrimaryAction` is the same as last time. The present `dirty1`, masked with `0x12492493`, gives 306783378, which is the value the condition reads as "nothing changed". With the other two masks also quiet and no forced run, the body is skipped. The content built last time keeps the previous `onPrimaryAction`. The comment above the condition says the body is skipped when no argument has changed, and for these two arguments that is not true.

Under the new lines, the same input puts `ARGUMENT_CHANGED` into slot 2 of `dirty1`, which is 4 shifted left by 6, or 256, and the 128 bit stays clear. `requiresRun` reaches slot 2, finds no `ARGUMENT_UNCHANGED` bit and returns true, so the body runs and picks up the new callback. If only `onRefreshRfidData` changes, the same happens one slot earlier, with 32 set and 16 clear.

The smallest repair would replace `0x1b0` with two more `if` expressions yielding 32 or 16 and 256 or 128. I don't want to stop there, because the literals are the reason the gap is hard to see. Someone reading `1048576 else 524288` has to work out which argument it belongs to, and nothing in `0x1b0` says that two callbacks are exempt from comparison. The same numbers come back further down in `0x380`, `0x380000` and `0xe000000`, where each has to match a position chosen elsewhere.

So I write the layout down once. Every argument gets a slot of three bits, and slots are numbered from 0 in signature order within each mask. `argumentBits` produces the bits for a slot, `slotBits` reads them back shifted to the lowest position, and `argumentChanged` asks whether a slot reads exactly as changed. With one line per argument and a visible slot number, a missing argument shows up as a hole in the numbering.

I considered collecting the comparisons in a list or a small tracker object instead of integers. That would allocate on every call to a function that the runtime may call often. It would also fit badly with the code around it, because `changed` is an integer of this kind and `a2.r_2.a` takes an integer made from one slot. Keeping the masks and naming their parts is less intrusive.

The conversion has to reproduce the existing numbers for all the other arguments. A changed argument in slot 9 gives 4 shifted left by 27, or 536870912, and an unchanged one gives 268435456, which are the present values for `onCloseSession` and `countryConfig`. Ten slots are also the most that an `Int` holds in this layout, because slot 9 reaches up to bit 30. That is why the arguments stay spread over three masks.

The derived reads must agree as well. When `onRefresh` changes, its slot holds 256. The present test masks with `0x380` and compares with 256, while the new one shifts right by 6, masks with `SLOT_MASK` and compares with 4, so both are true. When `isLoading` changes, 32 shifted right by 3 gives 4 in the old expression and in `slotBits(dirty, 1)`, so the pull-refresh call receives the same integer.

The incoming `changed` value needs care, because it is combined into `dirty` rather than replaced. Its lowest bit is the forced run. With `changed` equal to 1 and all arguments equal, the present masked value is 306783379, which differs from 306783378, so the condition is true. `requiresRun` tests that bit first and returns true too. A caller may also supply a slot's "unchanged" bit while the composer reports a difference, so that both bits are set. Today such a slot does not count as a reason to run, and it does not equal 256 in the refresh test. Checking only the `ARGUMENT_UNCHANGED` bit in `requiresRun`, and exact equality in `argumentChanged`, keeps both outcomes.

The comparisons also have a side effect, since the composer remembers each compared value in call order. The two new `changedInstance` calls sit between `onSelectTab` and `onSecondaryAction`, and they run on every pass before the skip decision. The sequence is therefore the same for each composition of this function. I use `changedInstance` rather than `changed` because all the other callbacks here are compared by identity.

The cost is that the body can now run more often. If a caller builds a fresh `onPrimaryAction` or `onRefreshRfidData` each time it composes, each call reruns the screen where it was skipped before. `RfidLandingLambda` calls `landingContent`, and whether it keeps those two lambdas stable still has to be checked. Even if it does not, an extra run is the right result, because skipping would leave the screen with a callback its caller has replaced. The signature does not change, so `RfidLandingLambda` and `RfidScreenContentLambda` compile as they are.

A few comments have to move with the code. Those above the refresh and effect keys explain raw values such as 1048576 and 67108864, which no longer appear there, so they should name the argument and its slot instead. The one about `userType` keeps its point that null maps to -1. The sentence about skipping when no argument has changed can stay word for word, because it becomes accurate.

A test should compose the screen, replace only `onPrimaryAction`, and check that triggering it reaches the new callback, then do the same for `onRefreshRfidData`. A second case should pass identical arguments without the forced bit and check that the body is not rerun while the composer allows skipping. A third should change `onRefresh` alone and check that pulling to refresh calls the new lambda, since that pins the slot number used for `onRefresh` in the combined callback. Slots 0 and 8 deserve the same check through `state` and `rfidViewModelState`, because a wrong slot number there would still compile.

@@ -50,6 +50,21 @@
 import androidx.navigation.fragment.findNavController
 import app.helpers.AppUtils
 
+/** Width in bits of one argument's slot in the change masks of landingContent. */
+private const val SLOT_WIDTH = 3
+
+/** How many argument slots fit into one Int mask. */
+private const val SLOTS_PER_MASK = 10
+
+/** Slot value of an argument that is the same as in the last composition. */
+private const val ARGUMENT_UNCHANGED = 0b0010
+
+/** Slot value of an argument that differs from the last composition. */
+private const val ARGUMENT_CHANGED = 0b0100
+
+/** Covers one slot in the lowest position. Bit 0 is left out, as it forces the body to run. */
+private const val SLOT_MASK = 0b1110
+
 @AndroidEntryPoint
 class RfidLandingFragment : HiltInjectableFragment(12) {
 
@@ -273,6 +288,30 @@
         if (scope != null) {
             scope.updateScope(RfidLandingLambda(this, changed) as (androidx.compose.runtime.Composer, Int) -> Unit)
         }
+    }
+
+    /** The bits that mark the argument at [slot] as changed or unchanged in its mask. */
+    private fun argumentBits(slot: Int, hasChanged: Boolean): Int =
+        (if (hasChanged) ARGUMENT_CHANGED else ARGUMENT_UNCHANGED) shl (slot * SLOT_WIDTH)
+
+    /** The bits of the argument at [slot] in [mask], shifted down to the lowest slot. */
+    private fun slotBits(mask: Int, slot: Int): Int =
+        (mask shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+    /** Whether the argument at [slot] reads exactly as changed in [mask]. */
+    private fun argumentChanged(mask: Int, slot: Int): Boolean =
+        slotBits(mask, slot) == ARGUMENT_CHANGED
+
+    /**
+     * Whether [mask] asks for the body to run: its lowest bit forces that, and so does any of the
+     * first [slotCount] arguments that is not marked as unchanged.
+     */
+    private fun requiresRun(mask: Int, slotCount: Int): Boolean {
+        if ((mask and 1) != 0) return true
+        for (slot in 0 until slotCount) {
+            if ((slotBits(mask, slot) and ARGUMENT_UNCHANGED) == 0) return true
+        }
+        return false
     }
 
     /**
@@ -307,36 +346,38 @@
     ) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(1940200156)
-        // Each argument takes a bit pair, with the higher value meaning the composer saw a change:
-        // state sets 4 when changed and 2 otherwise, isLoading sets 32 or 16. userType is compared
-        // by ordinal, and null maps to -1, so a switch between null and a value also counts as a
-        // change.
-        var dirty = changed or (if (composerImpl.changed(state)) 4 else 2) or
-            (if (composerImpl.changed(isLoading)) 32 else 16) or
-            (if (composerImpl.changedInstance(onRefresh)) 256 else 128) or
-            (if (composerImpl.changed(userType?.ordinal ?: -1)) 2048 else 1024)
-        dirty = dirty or (if (composerImpl.changedInstance(sessionStatus)) 16384 else 8192)
-        dirty = dirty or (if (composerImpl.changedInstance(onErrorClick)) 131072 else 65536)
-        dirty = dirty or (if (composerImpl.changedInstance(onResetFetchUserRfids)) 1048576 else 524288)
-        dirty = dirty or (if (composerImpl.changedInstance(onResetActivateRfid)) 8388608 else 4194304)
-        dirty = dirty or (if (composerImpl.changedInstance(onLandingStateChanged)) 67108864 else 33554432)
-        dirty = dirty or (if (composerImpl.changedInstance(onCloseSession)) 536870912 else 268435456)
-        val dirty1 = 0x1b0 or (if (composerImpl.changedInstance(onSelectTab)) 4 else 2) or
-            (if (composerImpl.changedInstance(onSecondaryAction)) 2048 else 1024) or
-            (if (composerImpl.changedInstance(sessionState)) 16384 else 8192) or
-            (if (composerImpl.changedInstance(onRfidClick)) 131072 else 65536) or
-            (if (composerImpl.changedInstance(onRfidAction)) 1048576 else 524288) or
-            (if (composerImpl.changedInstance(creditsBalance)) 8388608 else 4194304) or
-            (if (composerImpl.changed(rfidViewModelState)) 67108864 else 33554432) or
-            (if (composerImpl.changed(countryConfig)) 536870912 else 268435456)
+        // Each argument has one slot, numbered from 0 in signature order within its mask. userType
+        // is compared by ordinal, and null maps to -1, so a switch between null and a value also
+        // counts as a change.
+        val dirty = changed or
+            argumentBits(0, composerImpl.changed(state)) or
+            argumentBits(1, composerImpl.changed(isLoading)) or
+            argumentBits(2, composerImpl.changedInstance(onRefresh)) or
+            argumentBits(3, composerImpl.changed(userType?.ordinal ?: -1)) or
+            argumentBits(4, composerImpl.changedInstance(sessionStatus)) or
+            argumentBits(5, composerImpl.changedInstance(onErrorClick)) or
+            argumentBits(6, composerImpl.changedInstance(onResetFetchUserRfids)) or
+            argumentBits(7, composerImpl.changedInstance(onResetActivateRfid)) or
+            argumentBits(8, composerImpl.changedInstance(onLandingStateChanged)) or
+            argumentBits(9, composerImpl.changedInstance(onCloseSession))
+        val dirty1 = argumentBits(0, composerImpl.changedInstance(onSelectTab)) or
+            argumentBits(1, composerImpl.changedInstance(onRefreshRfidData)) or
+            argumentBits(2, composerImpl.changedInstance(onPrimaryAction)) or
+            argumentBits(3, composerImpl.changedInstance(onSecondaryAction)) or
+            argumentBits(4, composerImpl.changedInstance(sessionState)) or
+            argumentBits(5, composerImpl.changedInstance(onRfidClick)) or
+            argumentBits(6, composerImpl.changedInstance(onRfidAction)) or
+            argumentBits(7, composerImpl.changedInstance(creditsBalance)) or
+            argumentBits(8, composerImpl.changed(rfidViewModelState)) or
+            argumentBits(9, composerImpl.changed(countryConfig))
         // The fragment itself is checked as an instance too, because the bottom bar and content
         // lambdas capture this.
-        val dirty2 = (if (composerImpl.changedInstance(onStartTutorial)) 4 else 2) or
-            (if (composerImpl.changedInstance(onViewStatus)) 32 else 16) or
-            (if (composerImpl.changedInstance(this)) 256 else 128)
+        val dirty2 = argumentBits(0, composerImpl.changedInstance(onStartTutorial)) or
+            argumentBits(1, composerImpl.changedInstance(onViewStatus)) or
+            argumentBits(2, composerImpl.changedInstance(this))
         // Skips the body when no argument has changed since the last composition.
         if (composerImpl.shouldExecute(
-                (dirty and 0x12492493) != 306783378 || (dirty1 and 0x12492493) != 306783378 || (dirty2 and 0x93) != 146,
+                requiresRun(dirty, SLOTS_PER_MASK) || requiresRun(dirty1, SLOTS_PER_MASK) || requiresRun(dirty2, 3),
                 dirty and 1,
             )
         ) {
@@ -345,18 +386,16 @@
             val rememberedSnackbar = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
             val snackbarHostState = (if (rememberedSnackbar === empty) v.e_2.c(composerImpl) else rememberedSnackbar) as pd_2
-            // True when onRefresh's slot reads exactly 256 (changedInstance returned true) or
-            // onResetFetchUserRfids's slot reads 1048576. In either case the combined callback is
-            // rebuilt so it never calls a stale lambda.
-            val refreshKeysChanged = ((dirty and 0x380) == 256) or ((dirty and 0x380000) == 1048576)
+            // True when onRefresh (slot 2) or onResetFetchUserRfids (slot 6) reads as changed. In
+            // either case the combined callback is rebuilt so it never calls a stale lambda.
+            val refreshKeysChanged = argumentChanged(dirty, 2) or argumentChanged(dirty, 6)
             var refreshCallback = composerImpl.rememberedValue()
             if (refreshKeysChanged || refreshCallback === empty) {
                 refreshCallback = SequentialCallbacks(onRefresh, onResetFetchUserRfids, 0)
                 composerImpl.updateRememberedValue(refreshCallback)
             }
-            // Shifting right by 3 moves isLoading's bits into the lowest pair: a changed flag of
-            // 32 becomes 4, and 4 and 0xe is 4.
-            val pullRefreshState = a2.r_2.a((dirty shr 3) and 0xe, composerImpl, refreshCallback as Function0<*>, isLoading)
+            // isLoading has slot 1 here, and its bits are passed on in the lowest slot.
+            val pullRefreshState = a2.r_2.a(slotBits(dirty, 1), composerImpl, refreshCallback as Function0<*>, isLoading)
             // Created once with false and never reset by any key, so the flag keeps its value
             // across recompositions.
             var rememberedDetails = composerImpl.rememberedValue()
@@ -365,9 +404,9 @@
                 composerImpl.updateRememberedValue(rememberedDetails)
             }
             val showDetailsView = rememberedDetails as androidx.compose.runtime.MutableState<Any?>
-            // True when state's slot reads 4 or rfidViewModelState's slot reads 67108864, that is
-            // when either one changed. The effect object is then rebuilt around the new values.
-            val effectKeysChanged = ((dirty and 0xe) == 4) or ((dirty1 and 0xe000000) == 67108864)
+            // True when state (slot 0 of dirty) or rfidViewModelState (slot 8 of dirty1) reads as
+            // changed. The effect object is then rebuilt around the new values.
+            val effectKeysChanged = argumentChanged(dirty, 0) or argumentChanged(dirty1, 8)
             var stateEffect = composerImpl.rememberedValue()
             if (effectKeysChanged || stateEffect === empty) {
                 stateEffect = AuthResultEvent(state, rfidViewModelState, showDetailsView as androidx.compose.runtime.MutableState<Boolean>)
